The all-comments screen judges a server answer by what the screen holds when it arrives, not by the request it answers. If a refresh and a load-more overlap, a page can be passed on with the wrong flag, or old data can land on a freshly reloaded list. If the user picks another person to reply to or types on while a send is running, its success shows the wrong message and wipes the new target and text. Each answer should be handled according to its own request, outdated list answers ignored, and newer input kept.

Two callbacks in this activity share one weakness: both read fields of the activity when the answer comes in, and by then those fields may describe something else. The list callback reads isDrawDown, and the send callback reads replyInputHeader. As long as only one thing happens at a time, the values still match the request. Once two things overlap, they do not, and the screen draws the wrong conclusion from a perfectly good answer.

For the list, onDataPrepare writes its parameter into the field isDrawDown, and onResult passes DynamicAllCommentActivity.this.isDrawDown to executeOnLoadDataSuccess. One field serves every request, as the comment on it admits. An overlap is easy to reach from inside this class, because a successful send calls getData(true) on its own, whether or not a load-more is still running at that moment.

Take a refresh that starts with true and a load-more that starts with false before the refresh is answered. Under the present lines the field is false by then, so the first page is handed over with false, and the base class probably appends it to the list instead of replacing the list. With the flag taken from the parameter of each call, the refresh answer carries true and the load-more answer carries false, whatever order they arrive in.

The right flag alone does not settle the opposite order. Suppose a load-more is running when a comment is sent, and the success triggers a refresh. If the refresh is answered first, the late load-more still delivers a page that was requested against the old list. Its flag is now correctly false, but its entries would be added behind the new first page, and since the new comment moves everything along by one, an entry may well show up twice.

So I also want a load to know whether a refresh has started after it. A counter, refreshCount, goes up at the start of each refresh, and each request remembers the value it started with in startedAt. When an answer arrives and the two differ, the answer is outdated and is left alone. In the example the load-more remembers 1, the refresh raises the counter to 2, and the late page is ignored because 2 is not 1.

I considered letting only the very last request count, but that goes wrong when a load-more starts during a refresh: the refresh answer would be thrown away, and with it the comment that was just posted. Counting refreshes only avoids this. A load-more does not raise the counter, so both answers are accepted, each with its own flag. Two refreshes in a row behave sensibly as well, since only the newer one fills the list.

The error path needs the same rule. Today onError always calls onRefreshComplete on the list view, so a failed older load would end the indicator while the newer refresh is still under way. With the check in place, only a load that is still current ends it. The newer refresh then ends the indicator itself if it fails, and on success that is probably done by executeOnLoadDataSuccess, just as it is for every ordinary load now.

There is a price to this: if an older refresh is ignored and the newer one then fails, the list keeps what it had, although the older answer could have filled it. I accept that, because the older data may lack the comment that caused the reload, and pulling again recovers. It also still has to be checked that the base class resets indexPage on a refresh without relying on the ignored answer; the call getData(true) is there to reload from the first page, so it probably does.

On the sending side, the request itself goes out with the right target, since the branch on replyInputHeader is taken at the tap. Only the success handling is off. It picks the message from the current replyInputHeader, then resets the header, the text and the hint without asking whether they still belong to what was sent. A broadcast that arrives in between changes the header, the id and the hint, so the success of the old send undoes a choice the user has just made.

With values: the user sends a plain comment, so the header is empty, and before the answer picks a reply written by B, which sets the hint to "#回复#B:". Under the present lines the success shows "回复成功" although a comment was posted, and then resets the header, so the next text meant for B goes out as an ordinary comment. With the header remembered from the send, the message is "评论成功" and the hint for B stays in place.

To notice a new choice I count the broadcasts that set a target instead of comparing header and id. Comparing values would miss the case where the user picks the same person again during the send, which is a fresh wish to reply. The counter replySelection costs one line in the broadcast handler, next to the setHint call that both branches share, so neither branch can forget it.

The text needs its own check. If the input is still the sent content after trimming, or is empty, nothing new has been written and it is cleared as before. If it reads otherwise, for instance "好的,谢谢" after "好的" was sent, it is a new draft and stays. In that case reply mode stays too, because the draft was written under the current hint and should go where the hint says. The default hint returns and the keyboard closes only when there is neither a new target nor a new draft.

I move the send callback into a private method, newSendCallback, instead of growing it inside the switch. It takes the trimmed content and records the header and the counter when it is created, which happens right before the request goes out. That keeps onClick down to choosing the request. setResult(2) and getData(true) run on every success as they do now, so the dynamic detail screen that opens this one through an Intent sees no difference.

Tests should hold answers back and release them in a chosen order. One should start a refresh and then a load-more and check that the flags passed on are true and false. Another should answer a load-more after a newer refresh and check that the list is unchanged. For sending, I would pin the message, the hint and the text after a target changes in flight, after a draft changes in flight, and in the plain case, where the input must end up empty with the default hint. The comments that describe the shared flag and the unconditional end of reply mode have to be reworded too, as they would no longer be true.

@@ -3,8 +3,10 @@
  * activity drives paging through onDataPrepare, and results go back through
  * executeOnLoadDataSuccess together with the total count. Broadcasts carrying a comment or reply
  * switch the input into reply mode by filling replyInputHeader and replyId. A successful send
- * clears reply mode, sets result code 2 and reloads from the first page. The input bar and reply
- * handling work only when the intent's isEnabledComment is 1.
+ * sets result code 2 and reloads from the first page; it also clears the input and reply mode,
+ * except for a target or text the user has entered since. List answers requested before the latest
+ * refresh are ignored. The input bar and reply handling work only when the intent's
+ * isEnabledComment is 1.
  */
 package app.zalletix.view.comment;
 
@@ -52,10 +54,14 @@
     private String replyInputHeader = "";
     private long replyId;//回复对象id
     /**
-     * Kept so the callback can pass on the refresh or load-more flag; one field serves every
-     * request, so the callback sees the latest request's value.
-     */
-    private boolean isDrawDown;
+     * Goes up with every broadcast that sets a reply target, so that a finished send can tell
+     * whether the user has picked a target since.
+     */
+    private int replySelection;
+    /**
+     * Number of refreshes started so far. A load that began under a lower number is outdated.
+     */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +95,35 @@
     }
 
     @Override
-    protected void onDataPrepare(boolean isDrawDown) {
-        this.isDrawDown = isDrawDown;
+    protected void onDataPrepare(final boolean isDrawDown) {
+        // Only a refresh outdates earlier loads; a load-more leaves a running refresh valid.
+        if (isDrawDown) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         // indexPage is kept by the base class, and getPageSize sets how many comments each request
         // asks for.
         RequestApi.getInstance().getDynamicCommentList(Constants.getCustomerId() + "", getPageSize(), indexPage, dynamicId, new StandardCallback(this) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                if (isOutdated()) {
+                    return;
+                }
                 executeOnLoadDataSuccess(new JsonAnalysis<CommentBean>().listFromJson(baseAnalysis.getStringFromResult("commentList"), CommentBean.class),
-                        baseAnalysis.getTotal(), DynamicAllCommentActivity.this.isDrawDown);
+                        baseAnalysis.getTotal(), isDrawDown);
             }
 
             @Override
             public void onError(int i) {
-                // Ends the pull-to-refresh indicator when the load fails.
-                pullToRefreshAdapterViewBase.onRefreshComplete();
+                // Ends the pull-to-refresh indicator when the load fails, unless a newer refresh
+                // is still using it.
+                if (!isOutdated()) {
+                    pullToRefreshAdapterViewBase.onRefreshComplete();
+                }
+            }
+
+            private boolean isOutdated() {
+                return startedAt != refreshCount;
             }
         });
     }
@@ -127,6 +147,8 @@
             replyInputHeader = "#回复#" + model.getFromName() + ":";
             replyId = model.getReplyId();
         }
+        // Counted even when the same target is picked again: that is a new wish to reply.
+        replySelection++;
         commentInputEdit.setHint(replyInputHeader);
         // Focuses the input and opens the keyboard so the reply can be typed at once.
         commentInputEdit.requestFocus();
@@ -152,28 +174,9 @@
                     ToastUtil.showToastLong(this, "最多可输入140个汉字~");
                     return;
                 }
-                StandardCallback callback = new StandardCallback(this, true) {
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        ToastUtil.showToastLong(DynamicAllCommentActivity.this, StringUtils.isEmpty(replyInputHeader) ? "评论成功" : "回复成功");
-                        // Clearing the header ends reply mode, so the next send is a new comment
-                        // again; the hint goes back to the default prompt.
-                        replyInputHeader = "";
-                        commentInputEdit.setText("");
-                        commentInputEdit.setHint("我可以说点什么吗...");
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentInputEdit.getWindowToken(), 0);
-                        // Result code 2 tells the caller that something was posted.
-                        setResult(2);
-                        // Reloads from the first page so the new entry appears.
-                        getData(true);
-                    }
-
-                    @Override
-                    public void onError(int i) {
-                    }
-                };
-                // Once a reply target is set, every send goes to submitDynamicReply until one
-                // succeeds; a new broadcast only switches the target.
+                StandardCallback callback = newSendCallback(content);
+                // Once a reply target is set, every send goes to submitDynamicReply until a
+                // successful send ends reply mode; a new broadcast only switches the target.
                 if (StringUtils.isEmpty(replyInputHeader)) {
                     RequestApi.getInstance().submitDynamicComment(Constants.getCustomerId() + "", dynamicId, content, callback);
                 } else {
@@ -183,6 +186,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Callback for one send. It remembers the mode and target of that send, because the user may
+     * pick another target or type on before the answer arrives.
+     */
+    private StandardCallback newSendCallback(final String sentContent) {
+        final boolean sentAsComment = StringUtils.isEmpty(replyInputHeader);
+        final int sentSelection = replySelection;
+        return new StandardCallback(this, true) {
+            @Override
+            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                ToastUtil.showToastLong(DynamicAllCommentActivity.this, sentAsComment ? "评论成功" : "回复成功");
+                String current = commentInputEdit.getText().toString().trim();
+                boolean hasNewText = !StringUtils.isEmpty(current) && !current.equals(sentContent);
+                if (!hasNewText) {
+                    commentInputEdit.setText("");
+                }
+                if (!hasNewText && replySelection == sentSelection) {
+                    // Clearing the header ends reply mode, so the next send is a new comment
+                    // again; the hint goes back to the default prompt.
+                    replyInputHeader = "";
+                    commentInputEdit.setHint("我可以说点什么吗...");
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentInputEdit.getWindowToken(), 0);
+                }
+                // Result code 2 tells the caller that something was posted.
+                setResult(2);
+                // Reloads from the first page so the new entry appears.
+                getData(true);
+            }
+
+            @Override
+            public void onError(int i) {
+            }
+        };
     }
 
     @Override
